The pot tests only ever build one layout: angler sherds on the front and right, brick on the back and left. They check masks 5 and 0b1010 and nothing else. Nothing shows that every bit maps to its own side on load. Nothing shows that a single side or the full mask survives into a drop, or that a pot patterned on all four sides gets four overlays in side order. The tests should be able to build a pot with any sherd on any side and cover these cases, so that a side-mapping mistake cannot pass unnoticed.

The helper that builds a pot hard-codes its layout. It looks up one angler sherd item through `class_7923.field_41178.method_10223` and passes `Optional.empty(), Optional.empty(), angler, angler` to `class_8526`. Then it sets the glowing mask through `GlowingPotAccess`. Every test goes through that one helper, so every render the file checks has brick in two places and angler in the other two, and the two angler sides always share a texture.

That leaves real gaps. The round-trip test saves mask 5 and reads it back, then checks the legacy boolean. A read that mixed up bits 2 and 8 would still pass, because neither bit is set in 5. The render test uses 0b1010. The back is brick there, so only the right produces an overlay. The front-angler case is only ever checked as the side that does not glow. No test shows two overlays at once, and none shows their order relative to each other. Because both patterned sides use the same texture, a renderer that drew the front's overlay for the right would produce identical strings. The drop test covers 5 and 0, but not a single high bit or the full mask.

The small option I want is in the helper itself. It should be able to build a pot with a chosen sherd on each side. The existing one-argument `pot(int)` stays exactly as it is in behaviour and delegates to a five-argument form. A tiny lookup turns a pattern name like "angler" into the `_pottery_sherd` item wrapped in an Optional, which is the same registry call the helper already makes. I keep the parameter order the way `class_8526` takes its sides: back, left, right, front. The current call fits that order, with the two empties as back and left and the two anglers as right and front. Naming them that way makes the four-sherd test readable. I import `class_1792` rather than spelling out `net.minecraft.class_1792` in four parameter types.

The other option would be to leave the helper alone and build pots inline in each new test. That repeats the access cast and the mask setter every time, and it is exactly the setup the helper exists to hide. Adding the overload keeps every current call site untouched.

For the save path, I loop the mask from 1 through 0b1111. Each time I save `pot(mask)` and load it into a pot holding the complement, `~mask & 0b1111`. Whichever bits the saved mask lacks are set in the target beforehand. So if a bit was dropped or moved on read, the loaded value would differ, and a stale bit could not linger unnoticed. I start at 1 rather than 0 on purpose. A pot with no glowing sides may well write nothing under the key, and loading nothing would then legitimately leave the complement, 0b1111, in place. That is a question about absent keys, not about the mask, and this test should not pin it. For mask 15 the target is pot(0), which matches the existing test's setup. I put the mask in the assertion message so a failure says which value broke.

For drops, I add one pure high bit, 0b1000, and the full mask, 0b1111. Both go through the existing `drop` helper, which already asserts that the first drop is the pot item. I read `GlowUp_GlowingPot` from the `class_9334.field_49611` compound just as the current drop test does. The 0b1000 case catches a mask that is narrowed or sign-mangled on its way into the item component. The existing test with 5 would not catch that.

On rendering, two cases are worth adding. First, mask 0b0101 on the familiar angler pot. That sets front (1) and left (4). The left is brick, so exactly one overlay is expected, and now it is the front's angler pattern rather than the right's. Under the current tests the front bit never produces anything, so this is the first time bit 1 is shown to reach the renderer. The expected list is the same four plain draws ending in " 7", plus "glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png 15728880".

Second, a pot with archer on the back, arms_up on the left, blade on the right and angler on the front, with mask 0b1111. The plain draws come front, back, left, right, as the existing comment states, so they are angler, archer, arms_up and blade patterns, each at light 7. I expect four overlays after them, probably in that same side order, each a glow_up texture ending in ".png 15728880". Because every side has a distinct texture, a side mix-up in the overlay pass now changes the strings. The same pot with mask 0 must give exactly the first four entries, which I express as a sublist of the expected list so the two cannot drift apart.

To compare old and new with a concrete input: under the present tests, a pot whose mask reads back with bits 2 and 8 swapped passes everything, because 5 has neither bit and 0b1010 has both. Under the new loop, mask 2 saved and loaded into 0b1101 would come back as 8 and fail with "mask 2". Likewise, a renderer that emitted the right-side texture for every glowing side passes today, since both patterned sides are angler. On the four-sherd pot it would produce four blade overlays and fail against the expected angler, archer, arms_up, blade sequence.

The new render tests do not switch the gate off. They rely on `TestMod` giving each test the gates on, which the existing render test probably depends on too, since it asserts overlays before calling `gatesOff`. I do not touch the current tests' checks at all. `pot(int)` still builds the same pot, `drop` and `render` are unchanged, and the legacy-boolean and gate-off assertions stay as they are.

The file's opening comment summarises what is covered, so I extend it to mention the full range of masks and pots with a different sherd on each side. Otherwise it would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Covers glowing decorated pots. The per-side mask survives a save and load, and an old boolean
  * save becomes all four sides. A broken pot's drop carries the mask. While the gate is on, the
- * renderer adds one extra overlay draw for each glowing side that has a sherd.
+ * renderer adds one extra overlay draw for each glowing side that has a sherd. Every nonzero mask
+ * is checked on its own, and pots can carry a different sherd on each side so that each overlay
+ * can be told apart.
  */
 package com.zalmemex;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2487;
@@ -33,8 +36,17 @@
 class PotTest extends TestMod {
     /** A pot with an angler sherd on the front and the right, plain back and left. */
     private static class_8172 pot(int glowingSides) {
-        Optional<net.minecraft.class_1792> angler = Optional.of(class_7923.field_41178.method_10223(new class_2960("angler_pottery_sherd")));
-        class_8172 pot = new class_8172(new class_8526(Optional.empty(), Optional.empty(), angler, angler));
+        return pot(glowingSides, Optional.empty(), Optional.empty(), sherd("angler"), sherd("angler"));
+    }
+
+    /** The pottery sherd item for a pattern name such as "angler". */
+    private static Optional<class_1792> sherd(String name) {
+        return Optional.of(class_7923.field_41178.method_10223(new class_2960(name + "_pottery_sherd")));
+    }
+
+    /** A pot with the given sherds, in the order class_8526 takes them: back, left, right, front. */
+    private static class_8172 pot(int glowingSides, Optional<class_1792> back, Optional<class_1792> left, Optional<class_1792> right, Optional<class_1792> front) {
+        class_8172 pot = new class_8172(new class_8526(back, left, right, front));
         ((GlowingPotAccess) pot).glowUp$setGlowingPotSides(glowingSides);
         return pot;
     }
@@ -54,6 +66,17 @@
         assertEquals(0b1111, ((GlowingPotAccess) pot).glowUp$getGlowingPotSides());
     }
 
+    @Test
+    void everyMaskRoundTrips() {
+        // Each nonzero mask is loaded into a pot holding its complement, so a side that is lost or
+        // moved on the way back shows up. Mask 0 is left out, since it may write nothing at all.
+        for (int mask = 1; mask <= 0b1111; mask++) {
+            class_8172 pot = pot(~mask & 0b1111);
+            pot.method_58690(pot(mask).method_38244(null), null);
+            assertEquals(mask, ((GlowingPotAccess) pot).glowUp$getGlowingPotSides(), "mask " + mask);
+        }
+    }
+
     private static class_1799 drop(class_8172 pot) {
         // Builds loot parameters holding only the pot under class_181.field_1228 and asks
         // class_8168 for its drops. The first drop must be the pot item.
@@ -71,6 +94,13 @@
         assertEquals("minecraft:decorated_pot", data.method_10558("id"));
         // A pot with mask 0 gives a drop without that component at all.
         assertFalse(drop(pot(0)).method_57826(class_9334.field_49611));
+    }
+
+    @Test
+    void dropCarriesSingleAndFullMasks() {
+        // Only the right side (8), then all four sides, come through the drop unchanged.
+        assertEquals(0b1000, drop(pot(0b1000)).method_57824(class_9334.field_49611).method_57461().method_10550("GlowUp_GlowingPot"));
+        assertEquals(0b1111, drop(pot(0b1111)).method_57824(class_9334.field_49611).method_57461().method_10550("GlowUp_GlowingPot"));
     }
 
     private static List<String> render(class_8172 pot) {
@@ -97,4 +127,30 @@
         // With the gate off, the same mask gives no overlay.
         assertEquals(plain, render(pot(0b1010)));
     }
+
+    @Test
+    void glowingFrontSherdGetsAnOverlay() {
+        String base = "minecraft:entity/decorated_pot/";
+        // Mask 0b0101 sets front (1) and left (4). The left is brick, so the only overlay is the
+        // front's angler pattern.
+        List<String> glowing = new ArrayList<>(List.of(base + "angler_pottery_pattern 7", base + "brick 7", base + "brick 7", base + "angler_pottery_pattern 7"));
+        glowing.add("glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png 15728880");
+        assertEquals(glowing, render(pot(0b0101)));
+    }
+
+    @Test
+    void everyGlowingSherdGetsItsOwnOverlay() {
+        String base = "minecraft:entity/decorated_pot/";
+        String glow = "glow_up:textures/entity/decorated_pot/";
+        // Front angler, back archer, left arms_up, right blade: the four sides are drawn in that
+        // order, then one overlay for each, in the same order, as every side glows.
+        List<String> expected = List.of(
+                base + "angler_pottery_pattern 7", base + "archer_pottery_pattern 7",
+                base + "arms_up_pottery_pattern 7", base + "blade_pottery_pattern 7",
+                glow + "angler_pottery_pattern.png 15728880", glow + "archer_pottery_pattern.png 15728880",
+                glow + "arms_up_pottery_pattern.png 15728880", glow + "blade_pottery_pattern.png 15728880");
+        assertEquals(expected, render(pot(0b1111, sherd("archer"), sherd("arms_up"), sherd("blade"), sherd("angler"))));
+        // The same pot with mask 0 gives only the four plain draws.
+        assertEquals(expected.subList(0, 4), render(pot(0, sherd("archer"), sherd("arms_up"), sherd("blade"), sherd("angler"))));
+    }
 }
